The payment manager can end up in an inconsistent state. If the payment plugin's own initialization throws, the manager stays uninitialized, but `getPlugin()` still returns that broken plugin. Code that takes the plugin directly would then use an object whose setup failed.

Initialization is also not safe across threads. Two threads calling `init()` at the same time can each create and initialize a separate plugin. A thread may also not see that another thread finished initializing.

`getPlugin()` should return a plugin only after initialization has fully succeeded, and return null before that and after a failure. Concurrent initialization should set up a plugin only once.

The manager keeps two pieces of state: the plugin reference `mPlugin` and the flag `isInitialized`. In `init()` the plugin comes back from `Factory.getInstance().initPlugin(IPluginPay.PLUGIN_TYPE)` and is cast. It is stored into `mPlugin` straight away, and only then is `mPlugin.init()` called. `isInitialized` is set to true on the line after that call. The existing comment already admits what happens when the plugin's `init()` throws: the flag line is skipped and the catch logs the failure, but `mPlugin` keeps the plugin.

For `pay` and `consumeOrder` this is harmless. Both check `isInitialized` first and return with "PayManager not initialized". `getPlugin()`, however, returns `mPlugin` with no check at all. The order service is known to fetch the plugin through `PayManager.getInstance().getPlugin()`. It probably calls methods on it directly, so after a failed init it would work with a plugin whose own setup never finished. That is the first defect: a failed init publishes a half-initialized object.

The second defect is about threads. The class already protects `getInstance()` with double-checked locking and a volatile `instance` field. It does nothing similar for the state that matters after construction. `init()` is not synchronized. Two callers that arrive together both read `isInitialized` as false. Both call the factory, both call the plugin's `init()`, and the last one to write `mPlugin` wins. The plugin SDK is then set up twice and one instance is silently dropped. On top of that, neither field is volatile. A thread that calls `pay` after another thread has finished `init()` is not guaranteed by the memory model to see `isInitialized` as true or to see the written `mPlugin`. It could log "PayManager not initialized" even though initialization completed elsewhere.

Take a concrete case. The plugin's `init()` throws a RuntimeException. Today `isInitialized()` returns false, `pay(params)` logs "PayManager not initialized" and returns, and `getPlugin()` returns the non-null plugin that failed. With the new lines, `isInitialized()` is still false and `pay(params)` still logs the same message. `getPlugin()` returns null, because the plugin is only stored once its `init()` has returned.

For the concurrent case, suppose threads A and B call `init()` together on a fresh manager. Today both pass the `isInitialized` check, and the factory and plugin `init()` run twice. With the new lines, B waits on the monitor while A runs. When B gets in, it reads `isInitialized` as true, logs "PayManager already initialized" and returns, so the plugin is created and initialized once.

The fix for the first defect is to stop writing the field before the work that can fail. I hold the cast plugin in a local variable, call `init()` on that local, and only then assign it to `mPlugin` and set `isInitialized`. If `init()` throws, control goes to the catch and `mPlugin` is never touched. Because `init()` returns early whenever `isInitialized` is already true, `mPlugin` is still null at that point. A later retry starts from a clean state and can succeed normally.

I considered a different approach: leave the assignment where it is and clear `mPlugin` back to null in the catch block. That works for the single-threaded failure path, but the broken plugin would still be visible to other threads for the whole time its `init()` runs. Assigning only after success never exposes it at all. It also keeps the catch block doing just what it does now, which is logging.

For the race I make `init()` synchronized on the manager instance. An instance lock is enough because the manager is a process-wide singleton, so every caller locks the same object. I considered reusing the class-level lock that `getInstance()` takes. It would work, but mixing the creation lock with the initialization lock gains nothing. There is no deadlock risk either way, since `init()` never calls `getInstance()` on this class while holding its lock. The cost is that a slow plugin `init()` makes a second concurrent `init()` caller wait. That is the right behaviour, because the alternative is a duplicate plugin. `pay` and `consumeOrder` stay unsynchronized and never wait on this lock.

Visibility for the readers comes from making both `mPlugin` and `isInitialized` volatile. The order of writes matters. `mPlugin` is written first and `isInitialized` second. Any thread that reads `isInitialized` as true is therefore guaranteed to also see the stored plugin. So once `pay` passes its flag check, its following read of `mPlugin` cannot see a stale null. The existing `mPlugin == null` guard in `pay` and `consumeOrder` stays as it is. It is now close to unreachable after a successful init, but it is cheap and keeps those methods defensive. I leave those two methods untouched: `mPlugin` never changes once published, so reading it a second time is not a race.

The `instanceof` branch needs no new handling. A null or wrong-typed result from the factory still takes the else branch and logs "Failed to initialize: invalid plugin type". With the new ordering, `mPlugin` was never assigned on that path either, so it stays null as before. The comment above that branch, which says the manager stays uninitialized, remains true. The comment after the plugin's `init()` call does become false: it says `mPlugin` keeps the plugin. I rewrite it to say that `mPlugin` stays null on failure.

Several other comments need to match. The field comment on `isInitialized` gains the reason it is volatile. `mPlugin` gets a comment explaining that it holds only a fully initialized plugin. The class header says what `pay` and `consumeOrder` do before a successful init. It should now also say that `getPlugin` returns null until then, and that `init()` may be called from several threads. `getPlugin()` gets a short doc comment stating its contract, because that return value is the caller-visible change.

Nothing else a caller relies on moves. The public method names and signatures stay the same, including `init()`, whose signature only gains the synchronized modifier. The log texts are unchanged, and so is the rule that plugin exceptions are swallowed and logged. The SDK entry point still just calls `init()`, and the coordinator and order service still call `pay` and `consumeOrder` the same way. The test support code refers to the class by name, probably to reset the singleton or its fields by reflection. The field names and types are unchanged, and volatile non-final fields can still be set that way.

A test should pin down three things. The first uses a plugin whose `init()` throws: after `PayManager.init()`, `getPlugin()` is null, `isInitialized()` is false, and a second `init()` with a working plugin succeeds and makes `getPlugin()` return that plugin. The second starts several threads calling `init()` together and asserts that the factory and the plugin's `init()` each run exactly once. The third confirms that a wrong-typed factory result leaves both `getPlugin()` null and `isInitialized()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide payment plugin, obtained through Factory.initPlugin for the pay plugin
  * type, and forwards pay and order-consumption requests to it. init() must run first and must
- * succeed. Until then, pay and consumeOrder only log an error and return. Exceptions thrown by the
+ * succeed. Until then, pay and consumeOrder only log an error and return, and getPlugin returns
+ * null. init() may be called from several threads: only one caller at a time creates and
+ * initializes a plugin, and once one succeeds later calls return at once. Exceptions thrown by the
  * plugin are caught and logged, so callers never see them.
  */
 package com.zenvodor.sdk.manager;
@@ -20,12 +22,17 @@
      * thread a partly constructed manager.
      */
     private static volatile PayManager instance;
-    private IPluginPay mPlugin;
+    /**
+     * Holds the plugin only once its own init has returned, so getPlugin never hands out a plugin
+     * whose initialization failed. Volatile so that callers on other threads see it once it is set.
+     */
+    private volatile IPluginPay mPlugin;
     /**
      * Set to true only after the plugin's own init returns, so any failure leaves it false and a
-     * later init call can retry.
+     * later init call can retry. Volatile so that pay and consumeOrder on other threads see it. It
+     * is written after mPlugin, so a thread that reads it as true also sees the plugin.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
     private static final String TAG = "[zenvodor-pay]";
     
     private PayManager() {
@@ -49,8 +56,10 @@
     
     /**
      * 初始化支付插件
+     * Synchronized so that two threads calling init at once cannot both create and initialize a
+     * plugin; the second caller waits and then finds the manager already initialized.
      */
-    public void init() {
+    public synchronized void init() {
         if (isInitialized) {
             Logger.w("PayManager already initialized");
             return;
@@ -61,10 +70,11 @@
             // instanceof is also false for null, so a null from the factory takes the else branch
             // and the manager stays uninitialized.
             if (plugin instanceof IPluginPay) {
-                mPlugin = (IPluginPay) plugin;
-                mPlugin.init();
-                // If mPlugin.init() throws, this line is skipped and the catch below runs, but
-                // mPlugin keeps the assigned plugin.
+                IPluginPay payPlugin = (IPluginPay) plugin;
+                payPlugin.init();
+                // Only reached when payPlugin.init() returns. If it throws, the catch below runs
+                // and mPlugin stays null, so no half-initialized plugin is ever published.
+                mPlugin = payPlugin;
                 isInitialized = true;
                 Logger.i("PayManager initialized successfully");
             } else {
@@ -133,6 +143,10 @@
         return isInitialized;
     }
     
+    /**
+     * Returns the payment plugin once init has succeeded, or null before that and after a failed
+     * init.
+     */
     public IPluginPay getPlugin() {
         return mPlugin;
     }
